The course dates view model keeps only the filter that is set right now. As soon as a new filter is set, the one before it is gone, so a user who narrows the search too far has to rebuild the earlier filter by hand. We want the user to be able to step back through a limited number of recent filters for the same program, and the screen must be able to tell whether there is anything to step back to. Stepping back should run an ordinary, unforced lookup. Setting and refreshing filters must keep working as they do now.

The only record of what the user searched for is the value in `courseFilter`. `setCourseFilter` builds a `CourseFilterContainer` with `force` set to false, compares it with the stored value, and overwrites that value when the two differ. Nothing keeps the replaced container, so neither the view model nor the screen can return to it. `CourseDatesAvailableFragment` gets this class through `viewModels`, so the view model normally outlives a recreated view, which makes it the right owner for a short history.

I keep the replaced containers in an `ArrayDeque` with the newest at the end. `restorePreviousFilter` takes the last one and stores it in `courseFilter`. According to the header comment, `switchMap` starts a repository lookup for each stored value, so a restored filter needs no lookup path of its own. The function returns false when there is no earlier filter, so a back handler can fall through to normal navigation. `hasPreviousFilter` exposes the same fact as `LiveData<Boolean>` for a button that has to appear and disappear.

One alternative is to observe `courseFilter` and record every value that passes through it. That is the wrong signal, because `forceRefresh` also stores a value there, and so does the restore itself. A refresh would then look like a new search, and stepping back would put the filter just left into the history again. Recording inside `setCourseFilter` captures exactly the moments when a caller asks for a filter. The cost is that a direct write to the public `courseFilter` is not recorded when it happens, although the value it leaves there is recorded by the next differing `setCourseFilter` call for the same program.

The `force` flag needs care. After `forceRefresh` the stored container has `force` true, so setting the same filter again fails the equality check and the container is stored again with `force` false. I keep that behaviour, but it must not count as a step. `rememberFilter` therefore copies the current container with `force` false before comparing it with the next one, and returns when they are equal. The same copy goes into the history, so a filter that was refreshed before it was replaced comes back as an ordinary lookup.

Take program 7 with filter A, then a refresh, then filter A again, then filter B. Under the present lines `courseFilter` holds A with `force` false, A with `force` true, A with `force` false, and finally B, and A is lost. Under the new lines `courseFilter` goes through the same four values, but the history holds one entry for A once B is set, and `hasPreviousFilter` is true. `restorePreviousFilter` then returns true and stores A with `force` false. A second call returns false and leaves `courseFilter` alone.

Empty containers are the other awkward case. The header comment says they run no query, so going back to one would only show an absent result, and I do not record them. That creates a trap: if the user goes from A to an empty filter and then sets A again, A would be both the current filter and the newest history entry, and stepping back would appear to do nothing. When the replaced container is empty and the newest entry equals the next filter, `rememberFilter` drops that entry. Going from A to an empty filter still leaves A available.

A change of `programId` clears the history. A filter chosen for program 7 should not reappear after the view model has moved to program 9, and restoring the old program along with it would be more surprising still. The history is also capped at ten entries by `MAX_PREVIOUS_FILTERS`, and the oldest entry is dropped first. Ten steps is more than anyone is likely to walk back, and the cap keeps the list from growing for as long as the view model lives.

Two things still have to be checked elsewhere. The history holds references to `InstituteClassFilter`, so it relies on callers passing a new filter instead of changing one they passed earlier; the existing comparison in `setCourseFilter` already depends on that. The fragment also probably sets its filter when its view is created. If it always sets the initial one, that call would count as a new step after a restore.

Tests should pin down the sequence with A, the refresh and B, including the `force` value of the restored container. They should also cover the detour through an empty filter, the clearing on a new program id, and an eleventh replaced filter pushing out the oldest. A call to `restorePreviousFilter` before any filter is set should return false and leave `courseFilter` without a value.

@@ -3,6 +3,8 @@
  * repository. setCourseFilter stores a new CourseFilterContainer, and switchMap starts a new
  * repository lookup for each stored value. An empty container maps to AbsentLiveData, so no query
  * runs. forceRefresh stores the current container again with force set to true.
+ * setCourseFilter also remembers the filters it replaces, as long as the program stays the same,
+ * and restorePreviousFilter steps back through them.
  * requestVerification comes straight from ProfileRepository.
  */
 package org.valnoria.sni.institute.ux.courses.datesavailable
@@ -28,6 +30,11 @@
     private val instituteClassRepository: InstituteClassRepository,
 ) : AndroidViewModel(application) {
 
+    companion object {
+        // The oldest remembered filter is dropped once there are more than this.
+        private const val MAX_PREVIOUS_FILTERS = 10
+    }
+
     data class CourseFilterContainer(
         val programId: Long,
         val queryFilter: InstituteClassFilter,
@@ -44,6 +51,14 @@
     }
 
     val courseFilter = MutableLiveData<CourseFilterContainer>()
+
+    // Filters that setCourseFilter has replaced, oldest first, always kept with force false.
+    private val previousFilters = ArrayDeque<CourseFilterContainer>()
+
+    private val previousFilterAvailable = MutableLiveData(false)
+
+    // True while restorePreviousFilter has a filter to go back to.
+    val hasPreviousFilter: LiveData<Boolean> = previousFilterAvailable
 
     val requestVerification: LiveData<Boolean> = profileRepository.profileRequiresVerification()
 
@@ -69,12 +84,42 @@
         courseFilter.value?.let { courseFilter.value = it.copy(force = true) }
     }
 
+    fun restorePreviousFilter(): Boolean {
+        // Stores the value directly, so the filter that is left is not remembered and repeated
+        // calls keep stepping back. Returns false when there is no earlier filter.
+        val previous = previousFilters.removeLastOrNull() ?: return false
+        previousFilterAvailable.value = previousFilters.isNotEmpty()
+        courseFilter.value = previous
+        return true
+    }
+
     fun setCourseFilter(programId: Long, filter: InstituteClassFilter) {
         val filterContainer = CourseFilterContainer(programId, filter, false)
         // Data-class equality also compares force. After forceRefresh, the same filter set again
         // does not match the stored container, so it is stored again with force false.
-        if (this.courseFilter.value != filterContainer) {
+        val current = this.courseFilter.value
+        if (current != filterContainer) {
+            current?.let { rememberFilter(it, filterContainer) }
             this.courseFilter.value = filterContainer
         }
     }
+
+    private fun rememberFilter(current: CourseFilterContainer, next: CourseFilterContainer) {
+        // force is ignored here. Setting the same filter again after forceRefresh starts a new
+        // lookup, but it is not a step to another filter.
+        val replaced = current.copy(force = false)
+        if (replaced == next) return
+
+        if (replaced.programId != next.programId) {
+            // Filters chosen for one program are not offered for another.
+            previousFilters.clear()
+        } else if (!replaced.isEmpty) {
+            previousFilters.addLast(replaced)
+            if (previousFilters.size > MAX_PREVIOUS_FILTERS) previousFilters.removeFirst()
+        } else if (previousFilters.lastOrNull() == next) {
+            // Only an empty container came in between, so stepping back would change nothing.
+            previousFilters.removeLast()
+        }
+        previousFilterAvailable.value = previousFilters.isNotEmpty()
+    }
 }
